The textual time description for a count of seconds never goes beyond hours, so a long duration such as 200000 seconds reads "55 小时 33 分钟 20 秒" and the reader has to work out the days. Callers should be able to ask for full days to be shown separately. Durations under one day, and every existing call, should keep reading exactly as they do now.

getDateTimeDescription takes the hours from seconds / 3600 and puts that count straight in front of " 小时 ". The minutes are reduced modulo 60, but nothing reduces the hours, because there is no larger unit to carry them into. For 3725 seconds that is fine: 1 小时 2 分钟 5 秒. For 200000 seconds the hour count is 55, and the text leaves the reader to divide by 24.

I don't want to change what the one-argument method returns. The callers I know of, FileReferenceingInvoker and RecordingLog, only ask this class for the current time, but the method is public and its text is probably shown or stored somewhere. So days become an explicit choice: a second form takes a boolean, showDays, and the existing form hands over false. The calculation stays in one body, so the two forms cannot drift apart. The alternative is a separate method that repeats the split, but this file already has a map version working the same way, and a third copy would be worse. I leave the map version alone, since its callers pick out parts by key and the need here is readable text.

The carry belongs right after the hour count is computed and before the text is built. When showDays is set, I divide the whole hours by 24 as an int. If the result is not zero, I write it with " 天 " and take those hours off the hour value, and the existing append chain then prints the remainder. With showDays true, 200000 seconds gives day 2 and hour 55 - 48 = 7, so the text becomes 2 天 7 小时 33 分钟 20 秒. With false it is still 55 小时 33 分钟 20 秒.

The boundary is the case to be careful with. 86399 seconds has 23 hours, the day count is 0, and the text stays 23 小时 59 分钟 59 秒 with either setting; I prefer that to a leading "0 天", which adds nothing for short durations. 86400 seconds gives 1 天 0 小时 0 分钟 0 秒, keeping the zero parts as the present text does. For negative input the int division truncates toward zero, so the days and hours share a sign. I subtract day * 24 rather than use the remainder operator because -24 % 24 on a double is -0.0, which would print as "-0".

A test should pin 86399, 86400 and 200000 with showDays true, check 200000 with showDays false, and check that the one-argument call matches the false result. The summary comment at the top of the class file speaks of two helpers that split seconds into hours, minutes and seconds; that is no longer accurate, so it needs to mention the optional days.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format the current time, epoch milliseconds and dates as text and parse text
- * back into dates. Two further helpers split a count of seconds into hours, minutes and seconds.
+ * back into dates. Further helpers split a count of seconds into hours, minutes and seconds; the
+ * text form can also show full days on request.
  * Most methods build a new SimpleDateFormat per call from one of the pattern constants. The
  * seconds helpers drop fractions by keeping the text of a double up to its decimal point, through
  * formatDouble.
@@ -276,6 +277,17 @@
 	 * @return 时间描述字符串
 	 */
 	public static String getDateTimeDescription(double seconds) {
+		return getDateTimeDescription(seconds, false);
+	}
+
+	/**
+	 * 获得时间描述，可选择把满24小时的部分折算为天
+	 * 
+	 * @param seconds 秒数
+	 * @param showDays 为true时单独显示天数，不足一天时不显示天数
+	 * @return 时间描述字符串
+	 */
+	public static String getDateTimeDescription(double seconds, boolean showDays) {
 		StringBuilder dtd = new StringBuilder();
 		//秒
 		double second = 0;
@@ -288,6 +300,19 @@
 		minute = Integer.parseInt(formatDouble(seconds / 60)) % 60;
 		hour = Integer.parseInt(formatDouble(seconds / 3600));
 
+		// With showDays, every full 24 hours move from the hours into a leading days part, which
+		// is left out when there is no full day. So 200000 seconds gives 2 天 7 小时 33 分钟 20 秒
+		// instead of 55 小时 33 分钟 20 秒.
+		if (showDays) {
+			//天
+			int day = (int) hour / 24;
+			if (day != 0) {
+				dtd.append(day).append(" 天 ");
+				// Subtracting avoids the -0.0 that % gives for negative multiples of 24.
+				hour = hour - day * 24;
+			}
+		}
+
 		// Uses the same split as the map version, but each part passes through formatDouble again
 		// to drop the .0. So 3725 seconds gives 1 小时 2 分钟 5 秒.
 		dtd.append(formatDouble(hour)).append(" 小时 ")
